LairKind carries the ranges for each lair's radius, height, floor depth and pack size, but it cannot pick a value within them. Every caller has to repeat the arithmetic itself, and the conventions differ. The radius is drawn as a continuous value below the maximum, while the height and floor are whole numbers that include the maximum. A caller that gets the pack or floor bound wrong silently loses the top value or overshoots it. The kind should be able to roll each of its own ranges from a supplied random source, keeping the existing conventions exactly.

Today LairKind is a plain record of bounds. For each constant it exposes minRadius/maxRadius, minHeight/maxHeight, minFloor/maxFloor and packMin/packMax, alongside its species, rank, shape and other fields. The rolling happens in the generator. As far as I know the program, CavernFeature draws the radius as minRadius plus nextDouble times the span, and draws the height and the floor as the minimum plus nextInt of the span plus one. Pack size is probably drawn elsewhere, for example where rulers or pack members are spawned, and it has to repeat the same inclusive formula.

The weakness is that the meaning of each range lives outside the type that declares it. The enum comments speak of "radius 60–90" and "floor y −40 to −24". Only the caller's arithmetic decides whether 90 and −24 can actually occur. The "+ 1" that makes the integer ranges inclusive is easy to drop. If it goes missing for DRAGON_HOARD's floor range of −52 to −50, the −50 floor can never occur.

I want LairKind to own these rolls. I will add rollRadius, rollHeight, rollFloor and rollPackSize, each taking a RandomSource. RandomSource is in the Minecraft library the file already imports from, and it offers both nextInt(int) and nextDouble(). I choose it over java.util.Random because world-generation code in this program probably already holds a RandomSource. Still, it has to be checked what type the generator's rnd actually is before it switches over. Nothing about the existing getters changes, and callers that keep their own arithmetic keep working unchanged.

I considered a single method that returns all dimensions at once as a small record. I decided against it. The generator draws height and floor at different points, and the chasm branch treats height specially, so bundling them would force an order of draws on callers. Separate methods, each consuming exactly one value from the source, let a caller migrate one line at a time. As long as the calls stay in the same order, each roll draws exactly the value it draws today, so existing seeds produce the same lairs.

The formulas must match the current conventions exactly. rollRadius returns minRadius + nextDouble() * (maxRadius - minRadius), a double in [minRadius, maxRadius). The other three return min + nextInt(max - min + 1), inclusive on both ends. For SERPENT_DEN, the radius lies anywhere from 60 up to just under 90, and the floor is one of the seventeen values −40 through −24. The pack is always 1, because nextInt(1) is 0. For BAT_ROOST the pack ranges from 6 to 12. For DRAGON_HOARD the floor is −52, −51 or −50.

Edge cases follow from the bounds. When min equals max, nextInt(1) is legal and returns 0, so a fixed range works, and the radius formula simply returns the minimum. A constant whose minimum exceeds its maximum would make nextInt throw. That was already true in the caller, so I keep the behaviour rather than quietly clamping. Moving the arithmetic here does not hide such a constant.

The class comment describes the enum as a set of ranges. I will extend it to say that each range can be rolled from a RandomSource and how the ends are treated. That way the inclusive and exclusive rules are written down next to the data. The helpers go beside the getters they use: the three room dimensions after maxFloor() and the pack roll after packMax(). No protocol or codec is touched. Names, ordinals and getSerializedName stay as they are.

A test should use a seeded RandomSource and show that each helper gives the same result as the inline formula on an identically seeded source. It should check that rollFloor for DRAGON_HOARD reaches both −52 and −50 over enough draws. It should also check that rollPackSize for SERPENT_DEN always returns 1.

@@ -2,12 +2,17 @@
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 
 /**
  * A kind of lair: its id, the {@code species} kept there, its {@code rank}, its shape, the ranges of
  * its size and floor depth, the species' own size, its pack size, whether it has an ore ring, and
  * its dome.
+ * <p>
+ * Each range can also be rolled from a {@link RandomSource}: the radius as a double in
+ * [min, max), the height, floor and pack size as integers with both ends included. Each roll
+ * draws exactly one value from the source.
  */
 public enum LairKind implements StringRepresentable {
     /**
@@ -132,6 +137,22 @@
         return maxFloor;
     }
 
+    /// rolls a radius in [minRadius, maxRadius), drawing one double from {@code random}
+    public double rollRadius(RandomSource random) {
+        return minRadius + random.nextDouble() * (maxRadius - minRadius);
+    }
+
+    /// rolls a height from minHeight to maxHeight, both included
+    public int rollHeight(RandomSource random) {
+        return minHeight + random.nextInt(maxHeight - minHeight + 1);
+    }
+
+    /// rolls a floor y from minFloor to maxFloor, both included
+    public int rollFloor(RandomSource random) {
+        // For DRAGON_HOARD this is one of −52, −51 and −50.
+        return minFloor + random.nextInt(maxFloor - minFloor + 1);
+    }
+
     public int monsterLength() {
         return monsterLength;
     }
@@ -152,6 +173,12 @@
 
     public int packMax() {
         return packMax;
+    }
+
+    /// rolls a pack size from packMin to packMax, both included
+    public int rollPackSize(RandomSource random) {
+        // For SERPENT_DEN and DRAGON_HOARD this is always 1.
+        return packMin + random.nextInt(packMax - packMin + 1);
     }
 
     public boolean oreRing() {
